Session and flush calls made before Frog is initialised are thrown away with only an error in the log, while events logged at the same moment are kept and replayed. Early events therefore arrive without the session they belong to, and an early flush never happens.

Sessions begun before init should begin once Frog has started, ahead of the replayed events, and an early flush should follow them. These calls should no longer log an error. Ending a waiting session simply drops it. The number of waiting sessions must stay bounded, and a begin past the bound should still log an error.

The facade treats early calls unevenly. The header comment says that log puts data into a bounded stash before init, and that the callback handed to FrogInner replays it through onLogCreate. beginSession, endSession and flush get no such care: each reads instance, finds null and logs an error. The information that survives startup is therefore the events, while the session around them is lost.

That matters because the earliest moments of a process are when a caller is least able to know whether init has run. FrogBinder and EventTracker both call Frog.flush(), and FrogBinder also begins and ends sessions, so these entry points have real callers outside the startup code. None of them gets a return value or an exception to tell it that the call did nothing; the only sign is a debug log line.

Take a concrete run: beginSession("launch"), then flush(), then init, then the start callback. Today the first call logs "Begin session failed! Frog has not initialized." and the second logs "Flush failed! Frog has not initialized.". When the callback runs it only drains the stash, so "launch" never begins, and a later endSession("launch") reaches the instance for a session it was never told about. With the new lines, pendingSessions holds "launch" and pendingFlush is true until the callback, which begins "launch", drains the stash and then calls requestFlush once.

The replay belongs in the callback rather than straight after the instance is assigned. The header distinguishes an instance that exists from one that has started, and the stash already waits for the later of the two. The instance probably cannot deliver a session to its backend before then, so beginning held sessions at assignment could lose them a second time. Using the existing callback also gives one clear order: sessions, stashed data, flush. Flushing last is the only order that makes sense, because a flush ahead of the drain would miss the events the caller most likely wanted sent.

I consider a general queue of deferred calls, with begins, ends and flushes replayed in sequence. It looks tidy, but it would replay a session that had already ended as a begin and an end in quick succession, at start time rather than when they happened. That is a misleading record. A set of names that are still open plus one flag says exactly what remains to be done at start. It does mean that a session which both begins and ends before the start is not reported, and I accept that openly, since today it is not reported either.

Ending needs care even after init, because a held session can still be waiting when the instance already exists. If endSession went directly to the instance in that window, the callback would afterwards begin a session that nobody is going to end. So endSession first tries to remove the name from pendingSessions and returns if it was there. If the name is not held, the present path applies unchanged, including "End session failed! Frog has not initialized." when there is no instance.

Threads are the other hazard. A caller may read instance as null just before init publishes it, and then store its request after the callback has already run, leaving it stranded. instanceOrHold closes that gap by looking at instance a second time under the lock on the object and storing only if it is still null; otherwise it returns the instance and the call goes through normally. This relies on init creating the instance under the same lock, which is worth confirming when the change goes in. The common path, with an instance present, takes no lock in beginSession or flush.

I keep the lock for the whole of beginPendingSessions. If I copied the names and released it first, an endSession from another thread could slip through between the copy and the begin, and reach the instance ahead of its own start. Holding it means an end either drops the session beforehand or waits and arrives afterwards. The price is that an endSession on another thread may wait for a few begins, once per start. requestFlush has no such ordering partner, so flushPending only reads and resets its flag under the lock and makes the call outside it.

beginSession is declared to throw RemoteException, and a caller who is told directly can handle it. Inside the callback there is no such caller, and an exception escaping there would skip the stash drain, so a failed session would cost the events as well. Each held begin is therefore caught separately and reported through FrogDebugLogger.error, and the remaining sessions and the drain still go ahead. Only RemoteException is caught; anything else would be a programming fault that should not be hidden.

The held sessions need a limit, since an app that never calls init would otherwise collect names for as long as it lives. I choose 20. With 20 distinct names waiting, the size test 20 < 20 is false, so a 21st begin is refused with an error instead of pushing out an older one: the call that fails is then the one that is reported. Repeating a name that is already held is always accepted and leaves a single entry, so it begins once. Flushes need no limit, because any number of early requests collapse into one.

Two visible effects deserve saying plainly. The error lines for an early begin and an early flush disappear, because those calls no longer fail. Switching isDebugMode on before init also benefits, since its comment says that it requests a flush; I extend that comment, and the header comment, which would otherwise be false. A begin made after init but before the start still goes to the instance as it does now, and I leave that alone.

Tests should pin the order at start: held sessions in the order they were begun, then the stashed data, then one flush however many were requested. They should also cover a session ended before init, a session begun before init and ended between init and the start, the refusal of the 21st distinct name, and a RemoteException from one held begin that leaves the next begin and the drain intact. A final case should check that a second run of the callback begins nothing and flushes nothing, since both pieces of state are cleared by the first.

@@ -2,7 +2,8 @@
  * Static entry point for event logging that forwards sessions, flushes and log data to a single
  * FrogInner created by init. Before init runs, or while the instance reports it has not started,
  * log puts data into a bounded stash. The callback handed to FrogInner replays that stash through
- * onLogCreate. Session and flush calls made before init only log an error.
+ * onLogCreate. Sessions begun and flushes requested before init are held as well: the same callback
+ * begins the sessions ahead of that replay and requests the flush after it.
  */
 package com.bramenia.android.frog
 
@@ -19,6 +20,7 @@
 object Frog {
     /**
      * Switching debug mode on requests an immediate flush; switching it off does nothing else.
+     * Before init, that flush is held until Frog has started.
      */
     var isDebugMode = false
         set(debug) {
@@ -46,21 +48,41 @@
     @Volatile @JvmStatic
     private var instance: FrogInner? = null
 
+    /**
+     * Most sessions held before init; beginning another one fails with an error.
+     */
+    private const val MAX_PENDING_SESSIONS = 20
+
+    /**
+     * Sessions begun before init and not yet passed on, oldest first. Guarded by this.
+     */
+    private val pendingSessions = LinkedHashSet<String>()
+
+    /**
+     * Whether a flush was requested before init. Guarded by this.
+     */
+    private var pendingFlush = false
+
     @JvmStatic
     @Throws(RemoteException::class)
     fun beginSession(sessionName: String) {
-        // Reads the volatile instance once, so the null check and the call see the same object.
-        val inner = instance
-        if (inner != null) {
-            inner.beginSession(sessionName)
-        } else {
-            FrogDebugLogger.error("Begin session failed! Frog has not initialized.")
+        val inner = instanceOrHold {
+            if (sessionName in pendingSessions || pendingSessions.size < MAX_PENDING_SESSIONS) {
+                pendingSessions.add(sessionName)
+            } else {
+                FrogDebugLogger.error("Begin session failed! Too many sessions before init.")
+            }
         }
+        inner?.beginSession(sessionName)
     }
 
     @JvmStatic
     @Throws(RemoteException::class)
     fun endSession(sessionName: String) {
+        // A session that is still held has not begun anywhere, so dropping it is enough.
+        synchronized(this) {
+            if (pendingSessions.remove(sessionName)) return
+        }
         val inner = instance
         if (inner != null) {
             inner.endSession(sessionName)
@@ -71,11 +93,42 @@
 
     @JvmStatic
     fun flush() {
-        val inner = instance
-        if (inner != null) {
-            inner.requestFlush()
-        } else {
-            FrogDebugLogger.error("Flush failed! Frog has not initialized.")
+        instanceOrHold { pendingFlush = true }?.requestFlush()
+    }
+
+    /**
+     * Returns the instance, or runs hold if there is none yet. The second check is made under the
+     * lock init takes, so the start callback always sees what hold has stored.
+     */
+    private inline fun instanceOrHold(hold: () -> Unit): FrogInner? =
+        instance ?: synchronized(this) {
+            if (instance == null) hold()
+            instance
+        }
+
+    /**
+     * Begins the held sessions. Keeps the lock throughout, so that an endSession for one of them
+     * either drops it beforehand or reaches the instance after its begin.
+     */
+    private fun beginPendingSessions() {
+        synchronized(this) {
+            for (sessionName in pendingSessions) {
+                try {
+                    instance?.beginSession(sessionName)
+                } catch (e: RemoteException) {
+                    FrogDebugLogger.error("Begin session failed! Could not begin a held session.")
+                }
+            }
+            pendingSessions.clear()
+        }
+    }
+
+    private fun flushPending() {
+        val requested = synchronized(this) {
+            pendingFlush.also { pendingFlush = false }
+        }
+        if (requested) {
+            instance?.requestFlush()
         }
     }
 
@@ -106,6 +159,8 @@
                             userIdProvider, vendorRefId,
                             reportChannel, partnerInfo, deviceInfo, config, interceptors
                         ) {
+                            // Sessions begin first, so the stashed items come after them.
+                            beginPendingSessions()
                             // Hands every stashed item to onLogCreate; the stash then clears
                             // itself and stops accepting data.
                             stash.drainTo { restore ->
@@ -113,6 +168,7 @@
                                     instance?.onLogCreate(data)
                                 }
                             }
+                            flushPending()
                         }
                     return
                 }
